Every time a date row scrolls into view, the album list creates two new click-listener objects for its select button and photo grid, and discards the previous pair. This allocation churn happens on the scrolling path. Each recycled row should reuse its listeners, and tap behaviour must stay exactly as it is.

Each call to onBindViewHolder makes a fresh SelectBtnOnClickListener and a fresh PicOnItemClickListener. It attaches them to the row's choiceBtn and to the row's inner grid adapter, then fills in the position, the holder and the inner adapter. The listeners from the previous bind become garbage right away. RecyclerView calls onBindViewHolder for every row that comes into view, so a fling across 20 date groups allocates 40 listener objects. After the first screen, the number of live holders probably stays small, so nearly all of those allocations are waste. The only data that really changes per bind is the position and, on first bind, the inner adapter.

My plan is to give each ViewHolder its own pair of listeners, created once in its constructor. The holder reference never changes for a given holder, so setHolder and setViewHolder can be called once there, and the click listener can be attached to choiceBtn once. On each bind, the code then only updates the stored position, passes the current inner adapter to the select listener, and hands the pic listener to the inner adapter. I keep that last call on every bind rather than only at adapter creation. It is a cheap assignment, and it means a freshly created inner adapter always gets a listener. Constructing the listeners inside ViewHolder works because ViewHolder is a non-static inner class, so both private listener classes and their private setters are reachable.

A tap still reads the same values it read before. Take a row bound at position 3 and later rebound at position 7. Today the second bind replaces the listener with a new one holding 7. With the change, the existing listener's stored position is overwritten with 7. Either way, a tap on that row acts on group 7, and a row's position is refreshed only when it is bound again. The comment above this block must be reworded so it no longer says fresh listeners are made on every bind.

A test should bind one holder at two positions and then click its choiceBtn. It should check that only the later group's is_select flag flips and that message 5 still reaches topHandler. It should also check that a grid tap with is_show_all false still computes dataPosition from the most recent bind.

@@ -66,6 +66,8 @@
         TextView mTextViewDate;
         RecyclerView mRecyclerView;
         CheckBox choiceBtn;
+        SelectBtnOnClickListener selectBtnOnClickListener;
+        PicOnItemClickListener picOnItemClickListener;
         public ViewHolder(View v) {
             super(v);
             mRecyclerView = (RecyclerView)v.findViewById(R.id.recyclerview_list_item);
@@ -75,6 +77,12 @@
             // would stack another spacing on each reuse of the holder.
             int px = context.getResources().getDimensionPixelSize(R.dimen.my_pic_item_distance);
             mRecyclerView.addItemDecoration(new MySpaceItemDecoration(px));
+            // One pair of listeners lives with the holder; binding only updates what they point at.
+            selectBtnOnClickListener = new SelectBtnOnClickListener();
+            selectBtnOnClickListener.setHolder(this);
+            choiceBtn.setOnClickListener(selectBtnOnClickListener);
+            picOnItemClickListener = new PicOnItemClickListener();
+            picOnItemClickListener.setViewHolder(this);
         }
     }
 
@@ -129,19 +137,13 @@
         }else{
             mAdapter.setDatas(dates.get(position).getAlbumItems());
         }
-        // Fresh listeners are made on every bind and hold the position, holder and inner adapter
-        // as they were at bind time; a row's position is only refreshed when the row is bound
-        // again.
-        SelectBtnOnClickListener selectBtnOnClickListener=new SelectBtnOnClickListener();
-        holder.choiceBtn.setOnClickListener(selectBtnOnClickListener);
-        selectBtnOnClickListener.setPosition(position);
-        selectBtnOnClickListener.setHolder(holder);
-        selectBtnOnClickListener.setItemAdapter(mAdapter);
-
-        PicOnItemClickListener picOnItemClickListener=new PicOnItemClickListener();
-        mAdapter.setOnItemClickListener(picOnItemClickListener);
-        picOnItemClickListener.setPosition(position);
-        picOnItemClickListener.setViewHolder(holder);
+        // The holder's listeners are reused; each bind only points them at this row's position
+        // and inner adapter. A row's position is only refreshed when the row is bound again.
+        holder.selectBtnOnClickListener.setPosition(position);
+        holder.selectBtnOnClickListener.setItemAdapter(mAdapter);
+
+        holder.picOnItemClickListener.setPosition(position);
+        mAdapter.setOnItemClickListener(holder.picOnItemClickListener);
 
     }
 
